On the buy-subscription page, every reload starts another subscription loader in the view model's scope and leaves earlier ones running. Loaders that stay subscribed to their data pile up with each tap. They repeat the same work for every change in the data, and an older one can still update the page after a newer one.

However often reload is triggered, at most one loader started this way should keep working for a given view model, and it should be the latest. A single reload must behave as it does today, with the current content left on screen, and finished reloads must not be kept in memory.

Variant 1 casts the receiver to `BuySubscriptionsViewModel`, launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and runs `LoadSubscriptionsCoroutine(viewModel)` in it. The `Job` that `launch` returns is dropped. Nothing can therefore stop that loader except its own completion or the clearing of the view model, and a second tap simply adds another one next to it.

That matters because the loader is not obviously a one-shot request. The comment above the launch speaks of combined flows that emit or fail, so a successful loader probably keeps collecting for as long as those flows stay open. Each extra collector then repeats the combining and the state update for every upstream emission. The cost therefore falls on every data change for the rest of the view model's life, and not only on the tap.

Take three taps on reload while the flows stay open. Under the present lines, three coroutines run, and one upstream change is processed three times. Under the new lines, the second tap takes the first job out of `activeReloads` and cancels it, and the third tap does the same to the second job, so one change is processed once. With a single tap, `activeReloads.remove(viewModel)` returns null, nothing is cancelled or joined, and the loader runs as it does now.

The obvious place for the job is a field on the adapter, but that does not work. The buy-subscription page constructs `ActionCallbackAdapter(viewModel, 1)` inline among its composable arguments, so a recomposition can produce a fresh adapter with an empty field. The job has to be found through the view model instead. A property on `BuySubscriptionsViewModel` would also do, but it would spread a concern of this one action into another class. I keep a map in the companion object, keyed by view model, which all adapters share.

I also considered ignoring a tap while a reload is active. If a healthy loader never completes, that would turn every later reload into a no-op, whereas today each tap really does run the loader again. Cancelling the older job and starting a new one keeps that meaning and still bounds the work.

Cancellation is cooperative, so the old loader may still be finishing a state update when `cancel()` returns. The new coroutine therefore joins the previous job before it runs its own loader, which keeps a late write from landing on top of fresh content. The price is that a loader stuck in a blocking call delays its replacement until that call returns. The cancel happens outside the coroutine on purpose: if the new job is itself cancelled before it is dispatched, its body never runs, and the older job must still be stopped. With very quick taps, the third job joins only the second, so the first may still be unwinding, but it has already been cancelled.

A shared map must not keep view models alive. `invokeOnCompletion` removes the entry when the job finishes, fails or is cancelled, and clearing the view model cancels its scope, so that case is covered too. If the job is already complete when the handler is registered, the handler runs at once. The two-argument `remove` takes the entry out only if it still holds that same job, so a cancelled reload cannot evict its successor. Completion handlers can run on an IO thread while taps arrive on the main thread, which is why the map is a `ConcurrentHashMap`.

Tests should trigger variant 1 several times through separate adapter instances, over flows that never complete, and assert that only the last collector remains active. They should also check that two view models do not cancel each other's reloads, and that a reload after a failed one still runs. It still has to be checked that `LoadSubscriptionsCoroutine` does its work inside the scope it is given and does not report cancellation as a failure. A load started by `loadData` is not tracked here and continues as before.

@@ -2,7 +2,8 @@
  * A no-argument callback that, by its variant, runs one action on the view model it holds.
  * Variants 0 and 3 read the current Done state and open the payment screen for the selected card,
  * or the add-card screen when that card is null. Variant 1 reloads the subscription data on the IO
- * dispatcher, variant 2 opens the car-number editor, and any other variant goes back. Each branch
+ * dispatcher and replaces a reload that an adapter started earlier for the same view model and that
+ * is still running. Variant 2 opens the car-number editor, and any other variant goes back. Each branch
  * casts the receiver to the type its variant expects, so a mismatch throws ClassCastException.
  */
 package subscription
@@ -16,7 +17,9 @@
 import app.results.Done
 import carlist.CarListItem
 import screens.EditCarNumberScreen
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // variant selects the view model action this adapter forwards to
@@ -57,9 +60,22 @@
                 val viewModel: BuySubscriptionsViewModel = receiver as BuySubscriptionsViewModel
                 // Runs the same loader as loadData but does not reset the state to initial first,
                 // so the current content stays on screen until the combined flows emit or fail.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // A loader can keep collecting after its first result, so an earlier reload is
+                // stopped here instead of being left to repeat the same work next to the new one.
+                // The cancel stays outside the coroutine because the body below never runs if the
+                // new job is itself cancelled before it is dispatched.
+                val previousReload = activeReloads.remove(viewModel)
+                previousReload?.cancel()
+                val reload = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Wait for the cancelled loader to finish, so that it cannot overwrite the
+                    // state after this one has started.
+                    previousReload?.join()
                     LoadSubscriptionsCoroutine(viewModel).invoke(this)
                 }
+                activeReloads[viewModel] = reload
+                // Removes the entry only while it still holds this job, so a cancelled reload
+                // never drops the one that replaced it.
+                reload.invokeOnCompletion { activeReloads.remove(viewModel, reload) }
             }
             2 -> {
                 val viewModel: AccountViewModel = receiver as AccountViewModel
@@ -97,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        // The running variant 1 reload of each view model. It is shared by all adapters because
+        // the page can create a new adapter on every recomposition. Entries are removed when their
+        // job completes, which includes the view model being cleared, so no view model is retained.
+        // Completion handlers may run on any thread, hence the concurrent map.
+        val activeReloads = ConcurrentHashMap<BuySubscriptionsViewModel, Job>()
+    }
 }
